Push notifications can lose their share button although the message carries a usable share action. The limit of three is applied to the raw action list, so entries that never produce a button, such as NONE or an unhandled type, use up places, and a SHARE action in fourth position is ignored. A SHARE action with neither a url nor a message still gets a button that has nothing to share. Only actions that yield a useful button should count towards the limit, and a share action without content should yield none. Keep at most three buttons, in message order.

The problem is the order of two steps. `addActionButtons` calls `take(3)` on `grxPushMessage.actions` and only then passes each survivor to `addAction`, which decides whether the action leads to a button at all. The number three is clearly meant as a limit on buttons, but it is applied to raw push actions. The two counts agree only when each of the first three actions is a SHARE action.

In `addAction`, the SHARE branch is the only one that touches the builder. The NONE branch writes a verbose log line, and the `else` branch does nothing. Each such entry among the first three therefore costs a place without filling it. Take a message whose types are NONE, NONE, NONE, SHARE. Today `take(3)` keeps the three NONE entries, three log lines are written, and the notification ends up with no button from this class, even though the fourth action is perfectly usable.

The second weakness is in the SHARE branch itself. It builds the share data and attaches a button without asking whether there is anything to share. The comment on `buildShareData` says that a null `shareUrl` or `shareMessage` becomes an empty string, so an action with both fields null gives two empty strings and still receives a labelled button. The user would tap it and probably get a share with no text. Once places are counted properly, such a button is also harmful in another way, because it could push out a real one.

Both points have the same cure: find out whether an action yields a button before counting it. I want `addAction` to stop writing to the builder and to return a `NotificationCompat.Action?` instead, with null meaning that there is no button. `addActionButtons` can then map the actions, drop the nulls, take three and attach what remains. I rename the function to `createAction`, since it no longer adds anything, and `addShareAction` becomes `createShareAction` for the same reason. All of these helpers are private, so no caller is affected by the names.

A smaller alternative would be to filter the list on `GrxPushActionButtonType.SHARE` before `take(3)`. That fixes the counting today, but it puts the knowledge of which types produce buttons in a second place beside the `when`. Whoever adds a new button type later would have to remember both. It would also keep NONE entries away from their log line. With a nullable result, the `when` remains the only place that decides, and a new branch takes part in the limit automatically.

I use `asSequence()` rather than mapping the list directly. A plain `mapNotNull` on the list would build a share action, including its pending intent, for each SHARE entry in the message, and then throw away everything after the third. A sequence works element by element, and `take` stops asking for more once it has delivered three. With five valid SHARE actions, only the first three are turned into notification actions, which is what `take(3)` gives today. Order is preserved as well, because neither `mapNotNull` nor `take` reorders elements.

For the content check I add `hasShareContent`, which accepts an action if either `shareUrl` or `shareMessage` is not blank. Requiring both would be too strict: a link without a text is a sensible share, and so is a text without a link, and both get a button today. I choose blank over empty because a message consisting only of spaces is no more useful than a missing one. I check the fields of the push action and not the finished `PushShareData`, so nothing is constructed for an action that is about to be rejected.

Two examples show the difference. For NONE, NONE, NONE, SHARE with `shareUrl` set to "u", the present lines attach nothing; the new ones get null three times and then attach one share button. For two SHARE actions, the first with both fields null and the second with `shareMessage` "hi", the present lines attach two buttons, the first of them with empty data; the new ones attach only the second. An ordinary message with one to three filled SHARE actions gives the same buttons as before.

One side effect is small but real. NONE entries beyond the third position can now reach their verbose log line, because the search continues until three buttons exist. I consider that correct, since those entries are now really examined. The builder class calls `addActionButtons(builder, grxPushMessage)`, and that signature stays, as does the branch for an empty list. The header comment says that only the first three actions are considered, which becomes false, so it has to describe the new rule. The limit itself moves into a named constant in the companion object.

Tests should pin down the counting and the content rule. I would check that three NONE entries followed by a filled SHARE give exactly one button, and that four filled SHARE actions give three. A SHARE with null or whitespace in both fields should give none, while one with only a url or only a message should give one. A mixed list with an empty SHARE in front should still fill all three places from later entries. Because pending intents are involved, these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Adds share buttons to a notification from a push message's action list. Only the first three
- * actions are considered. Each SHARE action becomes PushShareData, then a broadcast PendingIntent,
+ * Adds share buttons to a notification from a push message's action list. At most three buttons are
+ * attached, and an action that yields no button does not use up one of those places. Each SHARE
+ * action with a url or a message becomes PushShareData, then a broadcast PendingIntent,
  * and is attached with the default icon and the share label from the resource gateway. NONE only
  * logs, any other type adds nothing, and an empty list just logs.
  */
@@ -29,25 +30,46 @@
     grxPushMessage: GrxPushMessage
   ) {
     if (grxPushMessage.actions.isNotEmpty()) {
-      grxPushMessage.actions.take(3).forEach {
-        addAction(builder, it, grxPushMessage)
-      }
+      // The sequence is lazy: once the limit is reached, later actions are not looked at and no
+      // share intent is created for them.
+      grxPushMessage.actions.asSequence()
+        .mapNotNull { createAction(it, grxPushMessage) }
+        .take(MAX_ACTION_BUTTONS)
+        .forEach { builder.addAction(it) }
     } else {
       DebugLog.verbose("SeldeLix","Push action buttons empty ")
     }
   }
 
-  private fun addAction(builder: NotificationCompat.Builder, it: GrxPushAction, message: GrxPushMessage) {
-    when (it.type) {
+  /**
+   * Returns the notification button for a push action, or null when the action yields none. Only
+   * non-null results count towards the button limit.
+   */
+  private fun createAction(
+    action: GrxPushAction,
+    message: GrxPushMessage
+  ): NotificationCompat.Action? {
+    return when (action.type) {
       GrxPushActionButtonType.SHARE -> {
-        val shareData = buildShareData(it, message)
-        addShareAction(builder, shareData)
+        if (hasShareContent(action)) {
+          createShareAction(buildShareData(action, message))
+        } else {
+          null
+        }
       }
       GrxPushActionButtonType.NONE -> {
         DebugLog.verbose("SeldeLix","Push action button type None")
+        null
       }
-      else -> {}
+      else -> null
     }
+  }
+
+  /**
+   * A url or a message alone is enough to share. Blank text counts as missing.
+   */
+  private fun hasShareContent(action: GrxPushAction): Boolean {
+    return !action.shareUrl.isNullOrBlank() || !action.shareMessage.isNullOrBlank()
   }
 
   /**
@@ -63,16 +85,11 @@
     message.notificationIdInt
   )
 
-  private fun addShareAction(
-    builder: NotificationCompat.Builder,
-    shareData: PushShareData
-  ) {
+  private fun createShareAction(shareData: PushShareData): NotificationCompat.Action {
     val icon = IconResources.defaultIcon
     val shareActionText = resourceGateway.getTextShare()
     val pendingIntent =createSharePendingIntent(shareData)
-    val action =
-      NotificationCompat.Action.Builder(icon, shareActionText, pendingIntent).build()
-    builder.addAction(action)
+    return NotificationCompat.Action.Builder(icon, shareActionText, pendingIntent).build()
   }
 
   /**
@@ -93,5 +110,8 @@
     )
   }
 
-  companion object
+  companion object {
+    /** The standard notification layout shows up to three action buttons. */
+    private const val MAX_ACTION_BUTTONS = 3
+  }
 }
